The blurred background of a pop-up screen starts with a screenshot as large as the window, which is then shrunk to a small fraction of that size and blurred. The large bitmap is needed only on the way, yet it is the biggest allocation of the whole job, and it comes just as a new screen is opening.

Let a screen take a screenshot that is already shrunk, and get the finished blurred background of its window in one call. Such a background should match today's in size and blur strength. Existing screenshot and blur calls must keep their results.

getScreenShot has one mode today. It takes the decor view of the activity's window, creates an ARGB_8888 bitmap of exactly the view's width and height, and draws the view into it. There is no way to ask for less, so whoever needs a small picture of the window first pays for a large one.

The main consumer of small pictures is the blur. BlurBuilder takes a finished bitmap, multiplies its width and height by fScale, makes a scaled copy, and blurs that copy. The screens that use it pass 13.5f as the radius and 0.15f as the scale, so only about two percent of the screenshot's pixel count survives the first step.

Take a window of 1080 by 1920. Under the present lines getScreenShot allocates 1080 × 1920 × 4 bytes, which is 8,294,400. BlurBuilder then rounds 1080 × 0.15 to 162 and 1920 × 0.15 to 288 and works on 46,656 pixels, or 186,624 bytes per copy. The large bitmap is over forty times the size of the result. BlurBuilder does not free it either: it recycles only its own intermediate, so releasing the screenshot is left to the caller.

The cure is to draw the view small in the first place. A software Canvas can be scaled before view.draw, and the view then renders straight into a 162 by 288 bitmap. So I give getScreenShot an overload with a scale, and the existing one-argument form calls it with 1f. On top of that sits getBlurScreenShot, which takes the shrunk screenshot and blurs it. For the same window the only bitmap it creates itself is the 186,624-byte one, and that one is also what it returns.

One alternative is to have BlurBuilder recycle its input. That would shorten the life of the large bitmap but not avoid the allocation, and it would break any caller that still uses the image afterwards. Another is to chain the shrunk screenshot into BlurBuilder with a scale of 1. That gives the right size, but it copies the bitmap once more for nothing and leaves every screen to remember the trick.

For the one-call version to share the blur, the pixel work has to be separated from the shrinking. I move the part of BlurBuilder that reads the pixels, runs the three passes and writes them back into blurPixels, which works in place on a mutable bitmap. BlurBuilder calls it on its ARGB_8888 copy, and getBlurScreenShot calls it on the screenshot, which is mutable because createBitmap with a width, height and config returns a mutable one. The arithmetic is the same: a radius of 13.5f still rounds to 14, and anything that rounds below 1 still becomes 1.

The radius needs care in the comments. In BlurBuilder it is counted in pixels of the shrunk image, since the blur runs after the scaling. The new call keeps that meaning, so a screen that moves over can carry its 13.5f and 0.15f across unchanged and get the same strength. If I counted it in window pixels instead, the same numbers would give a much weaker blur.

The size has to follow one rule in both paths, otherwise a background could differ by a pixel depending on how it was made. BlurBuilder's present rule is the rounded product with a floor of 1, and I put exactly that into scaledLength and use it in both places. A width of 1085 at 0.15 gives 162.75, so 163 in either path.

That rounding also matters for drawing. If I scaled the canvas by fScale itself, the 1085-pixel window would cover only 162.75 of the 163 columns, and the last column would be partly transparent. The blur would then spread that faint edge inwards. So the canvas factors are the rounded size divided by the view's size, here 163 / 1085 across, with the height handled separately. The distortion is less than a pixel and the bitmap is always filled.

Drawing small has a quality cost that shrinking afterwards does not have in the same way. Photos and icons drawn at about a seventh of their size can be sampled without filtering, which probably leaves speckles that shift between screenshots. The blur hides most of that, but the shrunk screenshot is also usable without a blur. I therefore set a PaintFlagsDrawFilter on the canvas that turns on bitmap filtering and anti-aliasing for everything drawn through it. It needs one import.

Both the canvas scaling and the filter apply only when the target size differs from the view's size. At a scale of 1f, scaledLength returns the view's own width and height, the condition is false, and the lines that run are the ones that run today: create, wrap, draw, return. Existing screenshot callers therefore see no difference, not even in how edges are smoothed.

A view that has not been laid out reports zero for both sides. Today that yields a 1 by 1 bitmap because of Math.max. I keep that guard on the view's size, which also keeps the division safe, and scaledLength adds its own floor: 1 × 0.15 rounds to 0 and comes back as 1. The result is again a single pixel, not an exception from createBitmap.

The new background will not be identical pixel for pixel to the old one, since rendering small and rendering large then filtering are different operations. After three passes with a radius of 14 the two should look alike, but I would compare them on a device before moving screens across. The existing screens keep their two-step path until then, and the comment on BlurBuilder points to the shorter way.

Tests should pin the parts that can be stated exactly. With a 1080 by 1920 decor view, the plain screenshot is 1080 by 1920, while the shrunk and blurred ones at 0.15f are 162 by 288. With 1085 across, the width is 163 and the last column of an opaque view stays opaque. A view of zero size gives 1 by 1 from every variant. Finally, BlurBuilder on a fixed small bitmap should return the same pixels before and after blurPixels is split out, and should leave its input untouched and not recycled.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -14,48 +15,92 @@
 import android.view.View;
 
 /**
- * Bitmap work shared by the screens: screenshots, the blurred backgrounds of the pop-up screens,
- * rounded corners, square crops, resource decoding and recycling.
+ * Bitmap work shared by the screens: screenshots at full or shrunk size, the blurred backgrounds
+ * of the pop-up screens, rounded corners, square crops, resource decoding and recycling.
  */
 public class ImageHandle
 {
 	/** A bitmap of what the activity's window shows now. */
 	public static Bitmap getScreenShot(Activity activity)
 	{
+		return getScreenShot(activity, 1f);
+	}
+
+	/**
+	 * A bitmap of what the activity's window shows now, at fScale times the window's size
+	 * (e.g. 0.15; 1 = full size). The window is drawn straight at that size, so a shrunk
+	 * screenshot never needs a full-size bitmap.
+	 */
+	public static Bitmap getScreenShot(Activity activity, float fScale)
+	{
 		View view = activity.getWindow().getDecorView();
-		int iWidth = Math.max(1, view.getWidth());
-		int iHeight = Math.max(1, view.getHeight());
+		int iViewWidth = Math.max(1, view.getWidth());
+		int iViewHeight = Math.max(1, view.getHeight());
+		int iWidth = scaledLength(iViewWidth, fScale);
+		int iHeight = scaledLength(iViewHeight, fScale);
 		Bitmap bitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		if (iWidth != iViewWidth || iHeight != iViewHeight)
+		{
+			// Scaled by the rounded size and not by fScale, so that the last row and column are filled.
+			canvas.scale(iWidth / (float) iViewWidth, iHeight / (float) iViewHeight);
+			// Without filtering, images drawn this small would come out speckled.
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+		}
 		view.draw(canvas);
 		return bitmap;
 	}
 
 	/**
+	 * The blurred background for a screen that opens over the activity: a screenshot taken at
+	 * fScale times the window's size and blurred there. fRadius and fScale mean the same as in
+	 * BlurBuilder, and the result has the size BlurBuilder would give for a full-size screenshot.
+	 */
+	public static Bitmap getBlurScreenShot(Activity activity, float fRadius, float fScale)
+	{
+		Bitmap bitmap = getScreenShot(activity, fScale);
+		blurPixels(bitmap, fRadius);
+		return bitmap;
+	}
+
+	/**
 	 * A blurred copy of the bitmap: it is shrunk by fScale (e.g. 0.15), blurred with a box blur of
 	 * radius fRadius pixels (three passes, close to a Gaussian), and returned at the shrunk size.
+	 * The radius counts pixels of the shrunk image. To blur what a window shows, getBlurScreenShot
+	 * does the same without a full-size screenshot.
 	 */
 	public static Bitmap BlurBuilder(Context context, Bitmap image, float fRadius, float fScale)
 	{
-		int iWidth = Math.max(1, Math.round(image.getWidth() * fScale));
-		int iHeight = Math.max(1, Math.round(image.getHeight() * fScale));
+		int iWidth = scaledLength(image.getWidth(), fScale);
+		int iHeight = scaledLength(image.getHeight(), fScale);
 		Bitmap small = Bitmap.createScaledBitmap(image, iWidth, iHeight, true);
 		Bitmap out = small.copy(Bitmap.Config.ARGB_8888, true);
 		if (small != image && small != out)
 		{
 			small.recycle();
 		}
+		blurPixels(out, fRadius);
+		return out;
+	}
+
+	/**
+	 * Blurs a mutable bitmap in place at its own size: three box-blur passes of radius fRadius,
+	 * rounded to whole pixels and at least 1.
+	 */
+	private static void blurPixels(Bitmap bitmap, float fRadius)
+	{
+		int iWidth = bitmap.getWidth();
+		int iHeight = bitmap.getHeight();
 		int iRadius = Math.max(1, Math.round(fRadius));
 		int[] pixels = new int[iWidth * iHeight];
-		out.getPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
+		bitmap.getPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
 		int[] tmp = new int[pixels.length];
 		for (int pass = 0; pass < 3; pass++)
 		{
 			boxBlur(pixels, tmp, iWidth, iHeight, iRadius, true);
 			boxBlur(tmp, pixels, iWidth, iHeight, iRadius, false);
 		}
-		out.setPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
-		return out;
+		bitmap.setPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
 	}
 
 	/** One horizontal or vertical box-blur pass from src to dst, edges clamped. */
@@ -85,6 +130,12 @@
 		}
 	}
 
+	/** A width or height multiplied by fScale, in whole pixels and at least 1. */
+	private static int scaledLength(int iLength, float fScale)
+	{
+		return Math.max(1, Math.round(iLength * fScale));
+	}
+
 	private static int clamp(int i, int iLen)
 	{
 		return i < 0 ? 0 : (i >= iLen ? iLen - 1 : i);
